The schools table stores each school's X and Y coordinates, but nothing can use them to find schools near a point. The only way to get "schools close to here" is to load every school and sort it yourself. That also quietly mishandles schools whose coordinates were never stored, because they read back as 0 and look like they sit at the origin.

The database layer should be able to return the schools nearest to a given X/Y position, closest first, capped at a requested number. Schools without stored coordinates should be left out.

Today the handler has three read paths. `retrieveSchool` looks up one postal code, `retrieveSchools` does a LIKE match on the name, and `retrieveAllSchools` returns everything ordered by name. All of them read `SCH_X_ADDR` and `SCH_Y_ADDR` into the result through `setxCoord` and `setyCoord`, but none of them uses those columns in a query. The schema makes X and Y the only nullable columns, and the insert path stores whatever `getxCoord` and `getyCoord` return. The coordinates are kept, but there is no location query to serve.

The gap matters more because of how NULLs come back. Every mapping block calls `cursor.getDouble` on the coordinate columns, and Android's cursor returns 0.0 for a NULL there. A caller that builds a proximity list from `retrieveAllSchools` gets schools with missing coordinates placed at (0, 0). Depending on where the query point is, those schools can rank nearer than real neighbours.

I want one new public method that takes an x, a y and a limit, and returns up to that many schools ordered from nearest to farthest. Rows where either coordinate is NULL are excluded in the SQL selection, so the 0.0 default never enters the ranking.

There are two places the ordering could happen. One is SQL: an ORDER BY over a squared-difference expression with LIMIT, sent through `rawQuery` so the point can be bound. The other is Java, after reading the candidate rows. `query` cannot bind parameters inside its orderBy string. A raw statement would bind the coordinates as strings and rely on SQLite's implicit numeric conversion inside arithmetic. It would also be the only hand-written SQL statement in this file besides the `execSQL` table statements in `onCreate` and `onUpgrade`, whose reads and writes otherwise go through `query`, `insert` and `update`. The schools table is small, a few hundred rows at most, and `retrieveAllSchools` already loads it whole for the search screen. So I read the rows with coordinates through the same `query` call style and sort them with `Collections.sort` and a `Comparator`.

The comparator uses squared Euclidean distance. Squaring preserves order for non-negative distances, so no `sqrt` is needed. The SCH_X_ADDR/SCH_Y_ADDR pair is probably a projected planar grid in metres rather than latitude and longitude, so plane distance is a reasonable measure. The method documents that x and y must be in the same units as the stored columns, so it does not pretend to handle any other coordinate system.

Ties need some care. The query orders candidates by `SCHOOLNAME`, like the other read paths, and `Collections.sort` is a stable merge sort. Two schools at exactly the same distance, for example two schools sharing a campus and coordinates, therefore come back in name order instead of an arbitrary order. After sorting I cut the list to `limit` with `subList`, copied into a fresh `ArrayList` so the caller does not hold a view backed by the larger list. A `limit` of zero or less returns an empty list before the database is opened. A limit larger than the number of candidates returns all of them. No match returns an empty list, never null, the same contract `retrieveSchools` states.

The comparator is an anonymous class rather than a lambda. Nothing in this Android code uses Java 8 syntax, and an anonymous class keeps it buildable with older toolchains. The `x` and `y` parameters are declared `final` so the inner class can capture them under any source level. The distance arithmetic goes in a small private static helper so the comparator body stays one line.

Adding a fourth read path would mean a fourth copy of the nine-setter block that maps a cursor row to a `SchoolQueryResult`. That block already appears three times word for word. The copy in `retrieveSchool` carries the comment about zero-padding the postal code with `%06d`, and the other two copies repeat the same `String.format` call without it. Rather than paste it again, I move it into one private helper that takes the cursor positioned on a row and returns a filled object. The three existing methods then call it, and so does the new one. The padding comment moves onto the helper's javadoc, since that is where the formatting now happens. The comment in `retrieveSchool` about reading by name through `getColumnIndex` stays true, because the helper still does exactly that.

This consolidation does not change what the existing methods return. `retrieveSchool` still produces null when `moveToFirst` fails and one object otherwise. `retrieveSchools` and `retrieveAllSchools` still iterate with `moveToNext` and add one object per row in name order. `retrieveAllSchools` keeps its guarded print of the first name. The search screen, the detail fragments and the start-up test that asserts `retrieveAllSchools` is non-empty all get the same lists they get now.

Callers are unaffected in the other direction too. The splash screen inserts with `insertSchool` and falls back to `updateSchool` when the insert returns a negative value, and neither path changes. No schema, column name or stored format changes, so existing databases and the drop-and-recreate `onUpgrade` behave as before.

The header comment at the top of the file says "the three retrieve methods". That becomes false once there is a fourth, so I reword it to mention the nearest-school lookup and its exclusion of rows without coordinates. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

Here is a concrete case. School A is stored at (100, 200), school B at (400, 600), and school C with NULL coordinates. Asking for the nearest one to (100, 200) has no direct call today. A caller reading `retrieveAllSchools` and sorting itself would see C at (0.0, 0.0) with squared distance 100² + 200² = 50000, against B's 300² + 400² = 250000, so C would outrank B. With the new method, C is filtered out by the IS NOT NULL selection. A comes back first at squared distance 0, B second at 250000, and a limit of 1 returns just A.

A second case: with the same data, a limit of 5 returns [A, B], two elements rather than padding or failing. A limit of 0 returns an empty list without touching the database.

A test for this should insert a few schools with known coordinates, including one with NULL X and Y. It should then check the order of the results for a chosen point, that the NULL-coordinate school never appears, that the list length equals min(limit, candidates), and that two schools at equal distance come back in name order. A second assertion can confirm that `retrieveSchool` still pads a code like 18956 to "018956", since that formatting now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Keeps school records in a SCHOOLS table inside the shared database named by SQLiteHelper. The
  * postal code is the integer primary key, so each code holds at most one school. insertSchool
  * refuses a code that is already stored, and updateSchool rewrites every other column for an
- * existing code. The three retrieve methods build SchoolQueryResult objects from rows, reading
- * columns by name. The postal code is stored as an int and read back as a six-digit zero-padded
+ * existing code. The retrieve methods build SchoolQueryResult objects from rows, reading columns
+ * by name, and retrieveNearestSchools orders the schools that have stored coordinates by their
+ * distance from a given point. The postal code is stored as an int and read back as a six-digit zero-padded
  * string, so leading zeros survive the round trip.
  */
 package com.gallelix.onemap.sqlite;
@@ -16,6 +17,8 @@
 import com.gallelix.onemap.objectmodel.SchoolQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolsDBHandler extends SQLiteHelper {
@@ -170,18 +173,7 @@
 
 		// When no row matches, sch stays null and the method returns null.
 		if ( cursor.moveToFirst() ) {
-			sch = new SchoolQueryResult();
-			sch.setUid(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			sch.setSchoolName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			sch.setBlock(cursor.getString(cursor.getColumnIndex(COLUMN_BLK)));
-			// The code is read back as an int and padded to six digits, so the stored 18956 comes
-			// back as "018956".
-			sch.setPostalCode(String.format("%06d", cursor.getInt(cursor.getColumnIndex(COLUMN_POSTAL))));
-			sch.setRoad(cursor.getString(cursor.getColumnIndex(COLUMN_ROAD)));
-			sch.setHyperlink(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-			sch.setMoreInfo(cursor.getString(cursor.getColumnIndex(COLUMN_MORE)));
-			sch.setxCoord(cursor.getDouble(cursor.getColumnIndex(COLUMN_X)));
-			sch.setyCoord(cursor.getDouble(cursor.getColumnIndex(COLUMN_Y)));
+			sch = readSchool(cursor);
 		}
 		
 		cursor.close();
@@ -219,17 +211,7 @@
 		// moveToNext starts from before the first row and visits each row once, so no match gives
 		// an empty list, never null.
 		while (cursor.moveToNext()) {
-			SchoolQueryResult sch = new SchoolQueryResult();
-			sch.setUid(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			sch.setSchoolName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			sch.setBlock(cursor.getString(cursor.getColumnIndex(COLUMN_BLK)));
-			sch.setPostalCode(String.format("%06d", cursor.getInt(cursor.getColumnIndex(COLUMN_POSTAL))));
-			sch.setRoad(cursor.getString(cursor.getColumnIndex(COLUMN_ROAD)));
-			sch.setHyperlink(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-			sch.setMoreInfo(cursor.getString(cursor.getColumnIndex(COLUMN_MORE)));
-			sch.setxCoord(cursor.getDouble(cursor.getColumnIndex(COLUMN_X)));
-			sch.setyCoord(cursor.getDouble(cursor.getColumnIndex(COLUMN_Y)));
-			schools.add(sch);
+			schools.add(readSchool(cursor));
 		}
 		
 		cursor.close();
@@ -254,17 +236,7 @@
 		);
 
 		while (cursor.moveToNext()) {
-			SchoolQueryResult sch = new SchoolQueryResult();
-			sch.setUid(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			sch.setSchoolName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			sch.setBlock(cursor.getString(cursor.getColumnIndex(COLUMN_BLK)));
-			sch.setPostalCode(String.format("%06d", cursor.getInt(cursor.getColumnIndex(COLUMN_POSTAL))));
-			sch.setRoad(cursor.getString(cursor.getColumnIndex(COLUMN_ROAD)));
-			sch.setHyperlink(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-			sch.setMoreInfo(cursor.getString(cursor.getColumnIndex(COLUMN_MORE)));
-			sch.setxCoord(cursor.getDouble(cursor.getColumnIndex(COLUMN_X)));
-			sch.setyCoord(cursor.getDouble(cursor.getColumnIndex(COLUMN_Y)));
-			schools.add(sch);
+			schools.add(readSchool(cursor));
 		}
 		// The guard keeps get(0) from running on an empty list. The first school's name is printed
 		// to standard output.
@@ -277,5 +249,78 @@
 		return schools;
 	}
 	
+	/**
+	 * 
+	 * @param x X coordinate to measure from, in the same units as the stored SCH_X_ADDR values
+	 * @param y Y coordinate to measure from, in the same units as the stored SCH_Y_ADDR values
+	 * @param limit maximum number of schools to return
+	 * @return List of SchoolQueryResult ordered from nearest to farthest, at most limit long.
+	 */
+	public List<SchoolQueryResult> retrieveNearestSchools(final double x, final double y, int limit) {
+		List<SchoolQueryResult> schools = new ArrayList<SchoolQueryResult>();
+		if (limit <= 0) {
+			return schools;
+		}
+		SQLiteDatabase _db = this.getReadableDatabase();
+		
+		// Schools without stored coordinates are left out, because getDouble reads a NULL
+		// coordinate as 0 and would place them at the origin.
+		String selection = COLUMN_X + " IS NOT NULL AND " + COLUMN_Y + " IS NOT NULL";
+		
+		Cursor cursor = _db.query(
+			TABLE_SCHOOLS,
+			null,
+			selection,
+			null, null, null,
+			COLUMN_NAME
+		);
+
+		while (cursor.moveToNext()) {
+			schools.add(readSchool(cursor));
+		}
+		cursor.close();
+		_db.close();
+		
+		// Collections.sort is stable, so schools at the same distance keep their name order.
+		Collections.sort(schools, new Comparator<SchoolQueryResult>() {
+			@Override
+			public int compare(SchoolQueryResult a, SchoolQueryResult b) {
+				return Double.compare(distanceSquared(a, x, y), distanceSquared(b, x, y));
+			}
+		});
+		
+		if (schools.size() > limit) {
+			return new ArrayList<SchoolQueryResult>(schools.subList(0, limit));
+		}
+		return schools;
+	}
+	
+	/**
+	 * Squared distance orders schools the same way as distance, without taking a square root.
+	 */
+	private static double distanceSquared(SchoolQueryResult school, double x, double y) {
+		double dx = school.getxCoord() - x;
+		double dy = school.getyCoord() - y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Builds a SchoolQueryResult from the cursor's current row, reading each column by name. The
+	 * postal code is read back as an int and padded to six digits, so the stored 18956 comes back
+	 * as "018956".
+	 */
+	private SchoolQueryResult readSchool(Cursor cursor) {
+		SchoolQueryResult sch = new SchoolQueryResult();
+		sch.setUid(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		sch.setSchoolName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		sch.setBlock(cursor.getString(cursor.getColumnIndex(COLUMN_BLK)));
+		sch.setPostalCode(String.format("%06d", cursor.getInt(cursor.getColumnIndex(COLUMN_POSTAL))));
+		sch.setRoad(cursor.getString(cursor.getColumnIndex(COLUMN_ROAD)));
+		sch.setHyperlink(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+		sch.setMoreInfo(cursor.getString(cursor.getColumnIndex(COLUMN_MORE)));
+		sch.setxCoord(cursor.getDouble(cursor.getColumnIndex(COLUMN_X)));
+		sch.setyCoord(cursor.getDouble(cursor.getColumnIndex(COLUMN_Y)));
+		return sch;
+	}
 	
 }
